Scripts sent to the web view before its page is fully ready are silently thrown away. Right after loading its HTML, the main screen calls things like navbar.loading(true) or navbar.go(...), and these are lost whenever the page has not yet finished or its progress has not reached 100. The UI then quietly falls out of step with the app's state.

Scripts sent too early should wait and run, in the order they were sent, as soon as the page is ready. The number waiting should be bounded. Once-only sends must not stack up duplicates while waiting. It should also be possible to discard waiting scripts, and destroying the view should discard them too.

Right now `js()` checks `isLoaded && loadProgress >= 100`. If that holds, it prefixes the script with `javascript:` and hands it to `loadUrl`. Otherwise it logs "not ready, CANCEL js" and the script is gone. The header comment says this plainly: scripts are dropped, not queued. Readiness depends on two independent callbacks. `onPageFinished` sets `isLoaded`, and the chrome client's `onProgressChanged` sets `loadProgress`. `onPageStarted` resets both, and the two callbacks can arrive in either order.

This is a poor fit for how the view is used. The main activity calls `loadDataWithBaseURL` on the action bar and soon after sends calls such as `navbar.loading(true)`, `navbar.onAfterMenuShow()` or `navbar.go(...)`. The content fragment sends `neg.storageupdate(...)` and similar. Any of these that arrive during the window between a load call and full readiness simply vanish.

Take the first load as an example. `isLoaded` starts as false, so a call to `actionBar.js("navbar.loading(true)")` made right after the load is logged as cancelled and never runs. Under the new behaviour, that script goes into a pending queue. When `onPageFinished` arrives and progress reads 100, it runs as `javascript:navbar.loading(true)`.

Now take the mixed case the existing comment already names. `onPageFinished` has fired but progress is 80. Today the script is dropped. With the change it is held. When `onProgressChanged` later reports 100, that callback runs it.

The change therefore needs a flush point on both signals. I add a call to `flushPendingJs()` in `onPageFinished`, and another in the chrome client's `onProgressChanged` right after `loadProgress` is stored. Whichever signal completes readiness second triggers the run. The first signal finds the page still not ready, and the loop inside the flush simply does nothing.

I keep the readiness test in one place, `isReady()`. The flush loop checks it again before every script, because a queued script could navigate and cause `onPageStarted` to reset the flags partway through the queue. The remaining scripts then stay queued for the next ready page.

Ordering matters. Two calls like `navbar.loading(true)` followed by `navbar.loading(false)` must not be swapped, or the spinner ends up in the wrong state. The queue is a `Deque` drained from the front. When `js()` is called on a ready page, it first flushes anything still waiting, which was sent earlier, and only then runs the new script. In the example where both loading calls arrive before readiness, both run in sent order and the navbar ends in state false.

A guard flag, `isFlushing`, protects against re-entry. If a script run from inside the flush somehow triggers another flush or a new `js()` call, the inner flush returns immediately. In that situation `js()` enqueues instead of running directly, so the outer loop picks up the new script in its proper place.

The actual execution moves into a private `runJs()`. It does the same two things the ready branch of `js()` does today: `loadUrl("javascript:" + js)`, then set `lastJs`. The flush calls `runJs` rather than `js`, so a queued script cannot re-enter the queue. `lastJs` keeps its meaning of "last script actually run". A held script sets it only at the moment it runs. I update that field's comment accordingly.

I considered clearing the queue in `onPageStarted`. The calling pattern argues against it. A script sent right after `loadDataWithBaseURL` will usually be queued before the new page even starts. Clearing the queue at page start would throw away exactly the scripts this change exists to save. So the queue survives page starts and drains on the next ready page.

The cost is that a script held across a navigation runs on the following page rather than the one it was written for. That is why I add a public way to discard waiting scripts for callers who know a navigation makes them stale. I also override `destroy()` to empty the queue before calling `super.destroy()`, so nothing lingers after the view is torn down.

The queue must be bounded. Otherwise a page that never becomes ready, say one that fails to load, would accumulate every script sent to it. `MAX_PENDING_JS` is 32. When a new script arrives at that size, the oldest is taken off the front and logged with "queue full, CANCEL js", matching the existing log style. Dropping the oldest rather than the newest fits the call pattern: later state updates such as `navbar.loading(false)` supersede earlier ones.

`ArrayDeque` does not accept null. Today `js(null)` builds `javascript:null`, and if the page is not ready it just logs and drops. I keep that drop-and-log behaviour for null when not ready instead of letting `addLast` throw. On a ready page, null still goes straight to `runJs`, as before.

`jsOnce` needs rethinking. Today it skips a script equal to `lastJs`. Its comment notes that a dropped first call leaves `lastJs` unchanged, so a later identical call tries again. With queueing, that retry would instead place a second copy behind the first. Both would run back to back, which defeats the purpose of `jsOnce`. So `jsOnce` now compares against whichever script will be the latest to have run: the newest pending entry if the queue is non-empty, otherwise `lastJs`. Calling `jsOnce("a()")` twice before the page is ready holds one copy. Calling it once more after that copy ran is skipped, as today. I rewrite the comment there to describe this.

Other comments need mending too. The class header changes from "dropped, not queued" to describe the held queue, its bound, and the new `jsOnce` rule. The `onPageStarted` note now says `js()` holds scripts rather than refusing them. The `onProgressChanged` note mentions that reaching 100 also runs held scripts. The message text "not ready, CANCEL js" is still used for the null case, and a new "HOLD js" line logs the normal queued case.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the androidx import in the usual grouping. Everything runs on the UI thread already: the WebView callbacks and, probably, every caller of `js()`. So no synchronisation is added.

The behaviour callers will notice is that scripts which used to be silently discarded now run later. That is the point of the task, and existing call sites compile and behave as before on a ready page.

A test should pin down several things:
- A script sent before readiness runs exactly once after both signals complete, in either order.
- Several held scripts run in sent order, and a script sent on a ready page runs after any still held.
- The 33rd held script evicts the first.
- `jsOnce` does not queue a duplicate of the newest pending script.
- Clearing, or destroying the view, empties the queue so nothing runs on the next ready page.
- `js(null)` before readiness neither throws nor queues.

@@ -2,10 +2,11 @@
  * A WebView that tracks whether its current page is fully ready, so that scripts injected through
  * js() run only once it is. Readiness needs two signals: isLoaded, switched by AppWebClient
  * through onPageStarted and onPageFinished, and loadProgress, reported by a WebChromeClient that
- * is installed on the first load call. Scripts sent before both signals are complete are dropped,
- * not queued. jsOnce additionally skips a script identical to the last one that actually ran. The
- * same chrome client routes page console output to the log and shows native dialogs for script
- * confirm and alert calls.
+ * is installed on the first load call. Scripts sent before both signals are complete are held in
+ * order and run as soon as the page becomes ready; at most MAX_PENDING_JS are kept, the oldest
+ * giving way first. jsOnce additionally skips a script identical to the last one that ran or is
+ * waiting to run. The same chrome client routes page console output to the log and shows native
+ * dialogs for script confirm and alert calls.
  */
 package net.zalsarix.app.util;
 
@@ -19,8 +20,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppWebView extends WebView{
     private static final String TAG = "AppWebView";
+    /**
+     * Upper bound on scripts held while the page is not ready; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_JS = 32;
     private WebChromeClient chromeClient;
 
     /**
@@ -29,9 +37,19 @@
     private boolean isLoaded = false;
     private int loadProgress = 0;
     /**
-     * Records only scripts that were actually run; dropped ones leave it unchanged.
+     * Records only scripts that were actually run; held ones set it only when they run.
      */
     private String lastJs;
+    /**
+     * Scripts sent while the page was not ready, in the order they were sent. They run, oldest
+     * first, once isLoaded and loadProgress both show completion.
+     */
+    private final Deque<String> pendingJs = new ArrayDeque<>();
+    /**
+     * Set while pendingJs is being run, so a callback fired from inside the run does not start a
+     * second pass over the same queue.
+     */
+    private boolean isFlushing = false;
 
     public AppWebView(Context context) {
         super(context);
@@ -64,38 +82,90 @@
     public void onPageStarted() {
         Log.v(TAG, getTag() + ", onPageStarted, isLoaded = false");
         isLoaded = false;
-        // Resetting progress here makes js() refuse scripts until the new page reports 100 again.
+        // Resetting progress here makes js() hold scripts until the new page reports 100 again.
+        // Held scripts are kept: they were usually sent right after the load call that started
+        // this page.
         loadProgress = 0;
     }
 
     public void onPageFinished() {
         Log.v(TAG, getTag() + ", onPageFinished, isLoaded = true");
         isLoaded = true;
+        // If progress already reached 100, this completes readiness and runs held scripts.
+        flushPendingJs();
     }
 
     public void js(String js) {
-        String jsCall = "javascript:" + js;
-        // For example, if onPageFinished has fired but progress is still 80, the script is
-        // dropped, not queued.
-        if (isLoaded && loadProgress >= 100) {
-            // Runs through the javascript: scheme of loadUrl, which also passes through
-            // checkIfInitialized.
-            loadUrl(jsCall);
-            lastJs = js;
+        // For example, if onPageFinished has fired but progress is still 80, the script is held
+        // and runs once onProgressChanged reports 100.
+        if (isReady() && !isFlushing) {
+            // Anything still waiting was sent earlier, so it runs first to keep the order.
+            flushPendingJs();
+            runJs(js);
         } else {
-            Log.v(TAG, getTag() + ", not ready, CANCEL js: " + jsCall);
+            enqueueJs(js);
         }
     }
 
     public void jsOnce(String js) {
         if (js == null) return;
 
-        // skip the same script as the last one run
-        if (!js.equals(lastJs)) {
-            // If jsOnce("a()") is called twice on a ready page, the second call is skipped; if the
-            // first was dropped because the page was not ready, lastJs is unchanged, so a later
-            // call tries again.
+        // Skip the same script as the latest one to run: the newest waiting script if any,
+        // otherwise the last one run.
+        String latest = pendingJs.isEmpty() ? lastJs : pendingJs.peekLast();
+        if (!js.equals(latest)) {
+            // If jsOnce("a()") is called twice, the second call is skipped whether the first ran
+            // at once or is still waiting for the page to become ready.
             js(js);
+        }
+    }
+
+    /**
+     * Drops every script still waiting for the page to become ready, for example when a
+     * navigation makes them stale.
+     */
+    public void clearPendingJs() {
+        if (!pendingJs.isEmpty()) {
+            Log.v(TAG, getTag() + ", clearPendingJs, CANCEL " + pendingJs.size() + " js");
+        }
+        pendingJs.clear();
+    }
+
+    private boolean isReady() {
+        return isLoaded && loadProgress >= 100;
+    }
+
+    private void runJs(String js) {
+        // Runs through the javascript: scheme of loadUrl, which also passes through
+        // checkIfInitialized.
+        loadUrl("javascript:" + js);
+        lastJs = js;
+    }
+
+    private void enqueueJs(String js) {
+        if (js == null) {
+            // Nothing worth waiting for; dropped as before.
+            Log.v(TAG, getTag() + ", not ready, CANCEL js: javascript:null");
+            return;
+        }
+        if (pendingJs.size() >= MAX_PENDING_JS) {
+            String dropped = pendingJs.pollFirst();
+            Log.v(TAG, getTag() + ", queue full, CANCEL js: javascript:" + dropped);
+        }
+        pendingJs.addLast(js);
+        Log.v(TAG, getTag() + ", not ready, HOLD js: javascript:" + js);
+    }
+
+    private void flushPendingJs() {
+        if (isFlushing || pendingJs.isEmpty()) return;
+        isFlushing = true;
+        try {
+            // Readiness is checked before each script, since one of them may start a new page.
+            while (isReady() && !pendingJs.isEmpty()) {
+                runJs(pendingJs.pollFirst());
+            }
+        } finally {
+            isFlushing = false;
         }
     }
 
@@ -106,8 +176,10 @@
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     Log.v(TAG, getTag() + ", onProgressChanged, progress: " + progress);
-                    // Progress runs from 0 to 100; only 100 allows js() to run scripts.
+                    // Progress runs from 0 to 100; only 100 allows js() to run scripts, and
+                    // reaching it after onPageFinished also runs any held ones.
                     loadProgress = progress;
+                    flushPendingJs();
                 }
 
                 @Override
@@ -170,4 +242,11 @@
         }
     }
 
+    @Override
+    public void destroy() {
+        // Held scripts must not outlive the view they were meant for.
+        pendingJs.clear();
+        super.destroy();
+    }
+
 }
